The two range checks on Options, the primary one and the alternate one, can only be asked of a fully built instance. Their answer depends on nothing but the byte value. So a caller holding a raw byte has to fill in a nine-argument constructor with dummy shorts, strings and a flag just to learn whether the value is acceptable. There is also no single question for "is this accepted by either range", so callers must combine the two checks themselves. Both checks should work on a bare byte, with an "either range" form, and the existing instance results must stay exactly as they are.

Today isValid() and isAltValid() are final instance methods, and each reads only the field byteValue. isValid() asks isNonNegative(byteValue) and isAtMost(byteValue, codes[0]). isAltValid() asks isAtLeast(byteValue, codes[3]) and isAtMost(byteValue, codes[4]). Each maps the outcome through the same ternary: 0 != codes[1] when the value is in range, 0 != codes[2] otherwise. No other field of the object takes part. The only way in is still an instance, so the checks are tied to construction even though construction adds nothing to them.

That tie matters because the only non-default constructor takes nine arguments. I know of a test helper that builds an Options from nothing but a byte value. It passes zero shorts, empty strings, zero bytes and false for everything else, purely to reach these checks. Any real caller that wants to validate an incoming byte before deciding to build an Options has to do the same, or copy the bounds out of codes and risk drifting from them.

What I want is a static form of each check that takes a byte: isValid(byte) and isAltValid(byte). The instance methods stay but delegate to them with byteValue. That leaves one copy of each range test, so the instance and the raw-value answers cannot disagree. Java allows a static method and an instance method with the same name when their parameter lists differ. The no-argument instance calls keep resolving exactly as before, and callers that pass a byte get the static one. Keeping the existing names makes the relation obvious at the call site. A second family of names would only invite the question of how they differ.

The parameter type should be byte, not int. The instance checks run on a signed byte, and the existing comment says raw values 0x80 to 0xFF read as negative and fail. If the static form took an int, a caller passing 0x90 as an int literal would hand in 144 rather than -112. The static and instance answers would then agree only by luck of where the bounds sit. With a byte parameter, the caller has to cast, just as the test helper already does with (byte) byteValue, and the value the static check sees is the same one the field would hold. I'll move the signed-byte comment onto the static isValid(byte), since that is now where the range test lives. The instance isValid() keeps a short comment saying it checks byteValue.

I also want an isAnyValid pair, a static isAnyValid(byte) and an instance isAnyValid() that passes byteValue. It is simply the disjunction of the two range checks. Writing it once here keeps the "either range" rule next to the ranges. Otherwise it ends up repeated in callers, perhaps with one half forgotten. I'll write it as a plain || of the two static checks rather than repeating the codes[1]/codes[2] ternary. Each operand already goes through that mapping, so a third mapping would be noise. Since codes[1] is " ".length(), the in-range result is true, and codes[2] comes out as zero, so the out-of-range result is false. The disjunction therefore yields true exactly when either range accepts the value.

Other fixes the code itself suggests are a poorer fit. I could widen the constructor story with a shorter constructor that takes only a byte. That would still force an allocation per check, and it would add a constructor whose other fields are meaningless defaults, a worse version of today's situation. Making isNonNegative, isAtLeast and isAtMost public would hand callers the pieces without the bounds. They would then need codes, which is private and should stay that way. The static checks expose the decision, not the table.

The codes array stays as it is: five entries, same indices, same expressions. There is code that reads the table reflectively by the name codes. Changing its length, order or name could change what that code finds, and nothing in this feature needs a new entry. The static checks read codes[0] through codes[4] exactly as the instance ones did. The static initializer that calls initCodes runs before any static method of the class is invoked, so codes is filled before a static check can read it. This is the same guarantee the instance methods already rely on through construction.

One comment in initCodes needs mending. It says the value in codes[1] is always nonzero, "so an in-range byteValue makes both checks return true". Once checks can run on a bare value and a third, combined check exists, that sentence is too narrow. I'll reword it to say an in-range value makes every range check return true. That stays accurate for the instance forms, the static forms and isAnyValid. The class comment gets one extra sentence noting that the byte range checks can also be asked of a raw value, so a reader of the header learns they do not need an instance.

Two worked values. Take 10. Under the present lines, an Options built with byteValue 10 gives isValid() true, because 10 is non-negative and 10 <= codes[0], which is 0x1f ^ 0x10, that is 15. Under the new lines, that same instance still gives true, and so does the static isValid((byte) 10) without any Options. isAnyValid((byte) 10) is true as well. Now take (byte) 0x90, which is -112. Today an instance holding it fails isValid() at isNonNegative. After the change, isValid((byte) 0x90) fails at the same place. isAnyValid then depends only on the alternate check. With a lower bound computed from byte constants that is probably non-negative, that check should reject -112 too, so the result is false.

Behaviour that callers already see must not move. isValid() and isAltValid() keep their names, their final modifier, their return values and their absence of exceptions for every byteValue. Only their bodies shrink to a delegation. The nine-argument constructor, the fields and the static table are untouched. The additions are purely new entry points. Because the static overloads take a byte and the instance ones take nothing, there is no call today that could start resolving to a different method.

A test should pin the agreement between the two forms for every byte value, looping from -128 to 127. For each value, isValid((byte) v) must equal options(v).isValid(), the same must hold for isAltValid, and isAnyValid must equal the || of the two. It should also pin the edges explicitly: 0 and 15 pass isValid, -1 and 16 fail, and codes[3] and codes[4], read through the same reflective table access, pass isAltValid while one step outside each fails. A sample of the 0x80 to 0xFF bit patterns should be checked to fail every check.

That covers the feature. The checks can be asked of a raw byte, there is a combined form, the existing methods are thin wrappers with unchanged results, and the one comment that the wider use would make misleading is corrected.

@@ -1,5 +1,6 @@
 /**
  * Display preferences or viewing flags.
+ * The byte range checks can also be asked of a raw byte value, without an instance.
  */
 public final class Options {
 
@@ -60,6 +61,12 @@
 
  public byte byteTwo;
 
+ // true when byteValue lies in either the primary or the alternate range
+ public final boolean isAnyValid()
+ {
+  return isAnyValid(byteValue);
+ }
+
  private static boolean isNonNegative(int value)
  {
 
@@ -69,7 +76,14 @@
  // true when byteValue lies within [codes[3], codes[4]]
  public final boolean isAltValid()
  {
-  return (isAtLeast(byteValue, codes[3]) && isAtMost(byteValue, codes[4]))?
+  return isAltValid(byteValue);
+ }
+
+ // true when value lies within [codes[3], codes[4]]; lets a raw byte be
+ // checked against the alternate range without building an Options first
+ public static boolean isAltValid(byte value)
+ {
+  return (isAtLeast(value, codes[3]) && isAtMost(value, codes[4]))?
    0 != codes[1]: 0 != codes[2];
  }
  private static boolean isAtLeast(int value, int bound)
@@ -83,8 +97,15 @@
  // true when byteValue lies within [0, codes[0]]
  public final boolean isValid()
  {
-  // byteValue is a signed byte, so raw values 0x80 to 0xFF read as negative and fail here.
-  return (isNonNegative(byteValue) && isAtMost(byteValue, codes[0]))?
+  return isValid(byteValue);
+ }
+
+ // true when value lies within [0, codes[0]]; lets a raw byte be
+ // checked against the primary range without building an Options first
+ public static boolean isValid(byte value)
+ {
+  // value is a signed byte, so raw values 0x80 to 0xFF read as negative and fail here.
+  return (isNonNegative(value) && isAtMost(value, codes[0]))?
    0 != codes[1]: 0 != codes[2];
  }
 
@@ -92,7 +113,7 @@
  {
   codes = new int[5];
   codes[0] = 0x1f ^ 0x10;
-  // This value is always nonzero, so an in-range byteValue makes both checks return true.
+  // This value is always nonzero, so an in-range value makes every range check return true.
   codes[1] = " ".length();
   codes[2] = (0x3a ^ 0xa ^ "   ".length()) & 
    (0x12 ^ 4 ^ (0x33 ^ 0x16) ^ -" ".length());
@@ -115,6 +136,12 @@
   this.flag = flag;
  }
 
+ // true when value lies in either the primary or the alternate range
+ public static boolean isAnyValid(byte value)
+ {
+  return isValid(value) || isAltValid(value);
+ }
+
  private static boolean isAtMost(int value, int bound)
  {
 
